The carousel page DAO repeats the same small pieces of logic in several places. Each of the three write methods has its own copy of the "pass the suspend marker through, otherwise return Unit" rule. Building one carousel item from a query row is a single very long expression that repeats the null check and the nonzero-flag conversion column by column. The batch and placeholder code is also more roundabout than it needs to be. Mistakes in code like this are easy to make and hard to spot. Please simplify it so each rule is written once, with no change to queries, results or ordering.

There are two kinds of duplication in this DAO. The three write methods, insertAll, deleteByCarousel and insertPage, each call DbCalls.perform with false and true as the two flags. Each stores the result in a local and then returns it unchanged if it is SuspendMarkers.COROUTINE_SUSPENDED, or UnitValue.INSTANCE otherwise. That ternary appears three times. Only insertAll carries the comment explaining why, so a reader of the other two has to find it there. observeCarouselPages differs on purpose: it passes true as the first flag and returns the perform result as it is. It should not share the Unit rule.

The second duplication is inside loadItemsForCarousels. Every row whose carouselId has a list in the map becomes a CarouselItemEntity built from one enormous line of twenty-four arguments. Columns 6, 7 and 8 each spell out the same "not isNull, then read, else null" pattern. Columns 12, 13 and 19 each spell out "narrow getLong to int and compare with zero". Seven more columns repeat the plain "(int) statement.getLong(n)" cast. On one line it is very hard to check that each column index matches its pattern, or to see that a new nullable column is being handled the same way.

For the writes, I want one private static helper that takes the perform result and applies the suspend-or-Unit rule. Each write then becomes a single return of that helper applied to the perform call, and the explanatory comment moves onto the helper. I am not folding the whole DbCalls.perform call into the helper. insertAll and insertPage build an ActionCallback while deleteByCarousel builds an ActionDispatcher, and I would have to guess a common parameter type for perform's action argument. Wrapping only the result keeps every call exactly as it is today and needs nothing beyond Object.

For row mapping, I move the construction into a private static readItem method that takes the statement. It lists the arguments one per line in SELECT order and relies on three small helpers. readNullableText returns null when isNull reports true and otherwise makes the same read the current code makes at that index. readInt does the getLong-and-narrow. readFlag is readInt compared with zero. The flag helper deliberately goes through readInt rather than comparing the long directly. Today the comparison is made after narrowing, so a stored value of 4294967296 at column 12 narrows to 0 and gives false. Comparing the long would give true, which would be a real behaviour change. With readFlag built on readInt, that value still gives false. An ordinary value such as 2 at column 12 gives true both before and after, and SQL NULL at column 6 gives null both before and after.

Java evaluates arguments left to right, and readItem keeps the same order and the same calls per column. So the statement sees the same sequence of reads as it does now: getLong for columns 0 and 12 to 21, isNull before the read for 6, 7 and 8, and direct reads elsewhere. The column-layout comment that sits above the long line today moves onto readItem. Left behind in the loop it would describe nothing. The loop body shrinks to a null check on the list followed by adding the result of readItem.

The other two simplifications are smaller. The oversized-map branch ends with an if on batchCount greater than zero that recurses and returns, followed by another bare return. The inner return duplicates the outer one, so the if only needs the recursive call and the single return after it covers both paths. Batching itself does not change. With 2500 keys there are still recursive calls with 999, 999 and finally 502 entries. The shared batch map is still cleared after each full batch, and the existing comments about that remain accurate.

Query text building has a loop that appends a question mark and then a comma unless it is on the last index. I move that into an appendPlaceholders helper that takes the builder and the count. It emits a comma before every placeholder except the first, which produces the same text. Three keys give "IN (?,?,?)" now and after. One key gives "IN (?)". The count passed is still elements.count, the same value the local size held. The comment above the builder, saying one placeholder is appended per key, stays true. The closing parenthesis is still appended at the call site just before the statement is prepared, so the prepare call receives an identical string.

Some things stay exactly as they are. An empty key set still returns before any query. The carouselId column lookup and its early return inside the try are unchanged, so the finally still closes the statement. Keys are still bound from index 1 in iterator order. A row whose carouselId has no list in the map is still skipped. No public signature changes: insertAll, deleteByCarousel, insertPage and observeCarouselPages keep their parameters and return types, and the constructor and the three fields are untouched. Every new method is private static, so nothing outside the class can come to depend on it.

One typing assumption needs checking. readNullableText is declared to return String, and the value it returns goes into the same constructor slots where the current code passes the direct read or null. The existing code already passes that read to dataMap.get and to the constructor where string columns are expected, so it is very probably a String. If the compiler disagrees, that is the place to adjust. readInt returns int and readFlag returns boolean, matching the casts and comparisons they replace.

I place the write helper right after observeCarouselPages, next to the methods that use it. The row and placeholder helpers go at the end of the class, after loadItemsForCarousels, so the main flow of that method still reads top to bottom before the details. I keep the file's brace style, four-space indentation and javadoc-style comments.

A test should pin the equivalences. For the writes, a fake perform that returns COROUTINE_SUSPENDED should have that same object returned, and one returning any other value should produce UnitValue.INSTANCE from each of the three methods. For loading, an in-memory carousel_items table with three carousel ids should yield the same entities as before: nullable columns left as SQL NULL should come back null, flag columns holding 0, 1 and 2 should map to false, true, true, and an id absent from the map should be ignored. A map of more than 999 keys should still fill every list, which confirms that the simplified batch tail still processes the final partial batch.

@@ -28,23 +28,18 @@
 
     @Override
     public final Object insertAll(ArrayList arrayList, CarouselPageSuspendImpl carouselPageSuspendImpl) {
-        Object result = DbCalls.perform(this.database, false, true, new ActionCallback(18, this, arrayList), carouselPageSuspendImpl);
-        // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any finished result
-        // is replaced by Unit because the write yields no value.
-        return result == SuspendMarkers.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return unitUnlessSuspended(DbCalls.perform(this.database, false, true, new ActionCallback(18, this, arrayList), carouselPageSuspendImpl));
     }
 
     @Override
     public final Object deleteByCarousel(String str, CarouselPageSuspendImpl carouselPageSuspendImpl) {
         ActionDispatcher actionDispatcher = new ActionDispatcher(str, 2);
-        Object result = DbCalls.perform(this.database, false, true, actionDispatcher, carouselPageSuspendImpl);
-        return result == SuspendMarkers.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return unitUnlessSuspended(DbCalls.perform(this.database, false, true, actionDispatcher, carouselPageSuspendImpl));
     }
 
     @Override
     public final Object insertPage(CarouselPageEntity carouselPageEntity, CarouselPageSuspendImpl carouselPageSuspendImpl) {
-        Object result = DbCalls.perform(this.database, false, true, new ActionCallback(16, this, carouselPageEntity), carouselPageSuspendImpl);
-        return result == SuspendMarkers.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return unitUnlessSuspended(DbCalls.perform(this.database, false, true, new ActionCallback(16, this, carouselPageEntity), carouselPageSuspendImpl));
     }
 
     @Override
@@ -52,6 +47,14 @@
         ActionCallback actionCallback = new ActionCallback(17, str, this);
         // Unlike the writes, the result of perform is returned as it is.
         return DbCalls.perform(this.database, true, true, actionCallback, continuation);
+    }
+
+    /**
+     * Shared result handling for the writes. Passing COROUTINE_SUSPENDED back unchanged lets the
+     * caller suspend; any finished result is replaced by Unit because a write yields no value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendMarkers.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     /**
@@ -84,19 +87,12 @@
                 }
                 if (batchCount > 0) {
                     loadItemsForCarousels(sQLiteConnection, batch);
-                    return;
                 }
                 return;
             }
             // One placeholder is appended per key, comma-separated: three keys give IN (?,?,?).
             StringBuilder builder = new StringBuilder("SELECT `localId`,`id`,`carouselId`,`name`,`description`,`thumbsUrl`,`posterUrl`,`bannerUrl`,`duration`,`mediaUrl`,`mediaType`,`collections`,`liveLinear`,`isAudioOnly`,`thumbsWidth`,`thumbsHeight`,`posterWidth`,`posterHeight`,`parentalRating`,`autoClassification`,`numberOfMedia`,`durationInSeconds`,`archiveType`,`humanizedUrl` FROM `carousel_items` WHERE `carouselId` IN (");
-            int size = elements.count;
-            for (int i = 0; i < size; i++) {
-                builder.append("?");
-                if (i < size - 1) {
-                    builder.append(",");
-                }
-            }
+            appendPlaceholders(builder, elements.count);
             SQLiteStatement statement = sQLiteConnection.m1(builder.append(")").toString());
             // Bind positions start at 1, and keys are bound in iterator order, one per
             // placeholder.
@@ -118,11 +114,7 @@
                     // has no list in the map (get returns null) is skipped.
                     List items = (List) dataMap.get(statement.t0(columnIndex));
                     if (items != null) {
-                        // Column positions 0 to 23 follow the SELECT list; columns 6, 7 and 8
-                        // become null when SQL NULL, the integers at 12, 13 and 19 become true for
-                        // any nonzero value, and the other numbers are read with getLong and
-                        // narrowed to int.
-                        items.add(new CarouselItemEntity(statement.getLong(0), statement.t0(1), statement.t0(2), statement.t0(3), statement.t0(4), statement.t0(5), !statement.isNull(6) ? statement.t0(6) : null, !statement.isNull(7) ? statement.t0(7) : null, !statement.isNull(8) ? statement.t0(8) : null, statement.t0(9), statement.t0(10), statement.t0(11), ((int) statement.getLong(12)) != 0, ((int) statement.getLong(13)) != 0, (int) statement.getLong(14), (int) statement.getLong(15), (int) statement.getLong(16), (int) statement.getLong(17), (int) statement.getLong(18), ((int) statement.getLong(19)) != 0, (int) statement.getLong(20), (int) statement.getLong(21), statement.t0(22), statement.t0(23)));
+                        items.add(readItem(statement));
                     }
                 }
             } finally {
@@ -130,4 +122,61 @@
             }
         }
     }
+
+    /** Appends count comma-separated placeholders: three give ?,?,? */
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+    }
+
+    /**
+     * Builds one CarouselItemEntity from the current row. Column positions 0 to 23 follow the
+     * SELECT list; columns 6, 7 and 8 become null when SQL NULL, the integers at 12, 13 and 19
+     * become true for any nonzero value, and the other numbers are read with getLong and narrowed
+     * to int.
+     */
+    private static CarouselItemEntity readItem(SQLiteStatement statement) {
+        return new CarouselItemEntity(
+                statement.getLong(0),
+                statement.t0(1),
+                statement.t0(2),
+                statement.t0(3),
+                statement.t0(4),
+                statement.t0(5),
+                readNullableText(statement, 6),
+                readNullableText(statement, 7),
+                readNullableText(statement, 8),
+                statement.t0(9),
+                statement.t0(10),
+                statement.t0(11),
+                readFlag(statement, 12),
+                readFlag(statement, 13),
+                readInt(statement, 14),
+                readInt(statement, 15),
+                readInt(statement, 16),
+                readInt(statement, 17),
+                readInt(statement, 18),
+                readFlag(statement, 19),
+                readInt(statement, 20),
+                readInt(statement, 21),
+                statement.t0(22),
+                statement.t0(23));
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.t0(index);
+    }
+
+    private static int readInt(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    // The value is narrowed to int before the comparison with zero.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return readInt(statement, index) != 0;
+    }
 }
